If a stored custom site list is corrupted or is not a JSON array, loading settings throws and the browser cannot start. A stored "null" also yields a null list. Loading should fall back to an empty list, and saving a missing list should store an empty array.

loadSettings reads customBlockedSites and customUnblockedSites as strings and hands them to gson.fromJson with the list type. The result is cast straight to List. The code only guards the case where getString returns null. It does not guard what the string contains. If the text is not a JSON array, for example {"a":1} or a truncated write, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, and it escapes loadSettings. Every place that loads settings then fails. If the text is "null" or empty, fromJson returns null, and BrowserSettings receives a null list that later code will probably iterate without checking. saveSettings also writes gson.toJson(settings.customBlockedSites) unconditionally. For a null list Gson produces the text "null", so a null field is persisted in exactly the form that brings the null back.

I handle this in the two places where the lists cross the storage boundary. In loadSettings, each parse goes inside a try that catches JsonParseException. If the parse fails or returns null, the list becomes a fresh ArrayList, not an immutable empty list, because callers may add sites to it. In saveSettings, a null list is written as "[]", which matches the default that loadSettings already uses. The stored format stays a JSON array of strings, so existing saved data reads the same as before. I could repair the raw string before parsing, but it is hard to tell every bad string in advance. Catching the parse failure covers all of them in one place. This needs imports for ArrayList and JsonParseException.

Examples. With "customBlockedSites" stored as {"a":1}, loadSettings throws today. After the change it returns settings with an empty blocked list, and every other field still loads. With "null" stored, the list is null today and empty after the change. Valid arrays such as ["example.org"] parse exactly as before.

A test should cover three cases: a malformed value, a "null" value, and an empty string for each list, all giving an empty mutable list. It should also check that saving settings with a null list and loading them again gives an empty list. The other list and the other fields must be unaffected in each case.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public final class SettingsStore {
@@ -111,10 +113,26 @@
       boolean adultBlockerEnabled = this.prefs.getBoolean("adultBlockerEnabled", false);
       Gson gson = this.gson;
       Type listType = type.getType();
-      Object parsedBlocked = gson.fromJson(blockedJson, TypeToken.get(listType));
-      List customBlocked = (List)parsedBlocked;
-      Object parsedUnblocked = gson.fromJson(unblockedJson, TypeToken.get(listType));
-      List customUnblocked = (List)parsedUnblocked;
+      // Malformed JSON or a stored "null" falls back to an empty list instead of failing the load.
+      List customBlocked = null;
+      try {
+         customBlocked = (List)gson.fromJson(blockedJson, TypeToken.get(listType));
+      } catch (JsonParseException e) {
+         customBlocked = null;
+      }
+      if (customBlocked == null) {
+         customBlocked = new ArrayList();
+      }
+
+      List customUnblocked = null;
+      try {
+         customUnblocked = (List)gson.fromJson(unblockedJson, TypeToken.get(listType));
+      } catch (JsonParseException e) {
+         customUnblocked = null;
+      }
+      if (customUnblocked == null) {
+         customUnblocked = new ArrayList();
+      }
       // Stays 0 until a remote refresh is recorded.
       long lastRemoteRefresh = this.prefs.getLong("lastRemoteRefresh", 0L);
       String storedRemoteLoadError = this.prefs.getString("remoteLoadError", "");
@@ -223,8 +241,9 @@
       editor.putBoolean("adultBlockerEnabled", settings.adultBlockerEnabled);
       Gson gson = this.gson;
       // Lists are written as JSON arrays, matching the type that loadSettings parses.
-      editor.putString("customBlockedSites", gson.toJson(settings.customBlockedSites));
-      editor.putString("customUnblockedSites", gson.toJson(settings.customUnblockedSites));
+      // A null list is stored as an empty array rather than the JSON text "null".
+      editor.putString("customBlockedSites", settings.customBlockedSites == null ? "[]" : gson.toJson(settings.customBlockedSites));
+      editor.putString("customUnblockedSites", settings.customUnblockedSites == null ? "[]" : gson.toJson(settings.customUnblockedSites));
       editor.putLong("lastRemoteRefresh", settings.lastRemoteRefresh);
       editor.putString("remoteLoadError", settings.remoteLoadError);
       editor.putBoolean("accountabilityEnabled", settings.accountabilityEnabled);
